The model pickers show only managers when the entity's permission settings call for it, or always in the ERP variant. A page that opens an ordinary or temp model picker cannot ask for a manager-only list itself. Callers want to request this through a custom param, just as they already pass source and target app numbers.

Today `setterDefaultParam` reads only two custom params. It reads "model.srcappnum" into the source app type and "model.tarappnums" into the query app types. Apart from that, the manager-only restriction has two sources. `createModelF7Ctx` calls `ctx.setOnlyManager()` when the entity's permission control is function-level and its dimension is not DIM_EPBS_MODEL. The ERP variant forces it on. A caller that opens the picker through `createModelF7Ctx`, `createModelF7Ctx2List` or `createTempModelF7Ctx` has no way to narrow the list to managers. Its only option is to change entity permission metadata.

`setterDefaultParam` is the shared spot where caller-supplied values land before any defaults, and every builder that takes a view or show parameter calls it, so I add the new param there. I add a public key constant next to the existing ones, "model.onlymanager", so callers can reference it instead of typing the string. The value is read as an Object and compared with `"true".equalsIgnoreCase(String.valueOf(...))`. The existing keys are assigned straight to String, but a Boolean put by a caller would break that. Comparing this way accepts both `Boolean.TRUE` and the text "true" in any case. The call is the same no-argument `ctx.setOnlyManager()` that `createModelF7Ctx` already makes on a `ModelF7ParamContext`, so it stays within what the context type offers.

The param can only tighten the list, never loosen it. "false", a missing key or any other value leaves the context untouched. The permission logic then still decides as before, so entity-driven manager-only cannot be switched off from the page. For the ERP variant the flag is redundant, because `setOnlyManager(true)` follows anyway. For the DIM_EPBS_MODEL branch, `setEntityNumber` probably does not clear the flag, which still has to be checked. The Javadoc gets a sentence on the new key.

Example: with the param absent and a DIM_EPBS_MODEL entity, the context gets only the entity number, today and after. With "model.onlymanager" set to "TRUE" or `Boolean.TRUE`, the same call now also marks the context manager-only. A test should pin down true, "true", "false" and absent for `createTempModelF7Ctx`. For the last two it should check that the serialized context matches today's.

@@ -48,16 +48,26 @@
     public static final String F7PARAMS = "f7params";
     public static final String SRC_APPNUM_KEY = "model.srcappnum";
     public static final String TAR_APPNUM_APPNUMS_KEY = "model.tarappnums";
+    /**
+     * Optional custom param; when it is true (Boolean or text, case ignored) only managers are listed.
+     */
+    public static final String ONLY_MANAGER_KEY = "model.onlymanager";
 
     /**
      * "model.srcappnum" holds one app number and "model.tarappnums" a comma-separated list.
      * Unknown numbers are dropped, so "EB,xyz" yields [EB] when xyz matches no enum. If every
      * number is unknown, the list is empty but non-null, which still suppresses the default query
-     * apps.
+     * apps. "model.onlymanager" set to true limits the list to managers; any other value leaves
+     * the restriction to the permission settings.
      */
     protected static void setterDefaultParam(FormShowParameter formShowParameter, ModelF7ParamContext ctx){
         String srcAppNum = formShowParameter.getCustomParam(SRC_APPNUM_KEY);
         String tarAppNumStrs = formShowParameter.getCustomParam(TAR_APPNUM_APPNUMS_KEY);
+        Object onlyManager = formShowParameter.getCustomParam(ONLY_MANAGER_KEY);
+        if("true".equalsIgnoreCase(String.valueOf(onlyManager))){
+            // 只显示管理员
+            ctx.setOnlyManager();
+        }
         List<AppTypeEnum> tarAppTypes = StringUtils.isEmpty(tarAppNumStrs)?null:Stream.of(tarAppNumStrs.split(",")).map(AppTypeEnum::getByAppnumCanNull).filter(e->e!=null).collect(Collectors.toList());
         if(StringUtils.isNotEmpty(srcAppNum)){
             ctx.setSrcAppType(AppTypeEnum.getByAppnumCanNull(srcAppNum));
